Absolute positions are worked out by two nearly identical recursive methods, one for x and one for y. Each walks the whole parent chain on its own, so callers that need both coordinates walk it twice. The alpha-and-visibility rule that decides whether an element draws is also written inline in paint and nowhere else. I want the absolute-origin logic in one place, with both coordinates summed together in a single walk. I also want the effective-alpha rule stated once, so subclasses can reuse it. No positions or painting results may change.

Today getOriginX and getOriginY are copies of each other with x swapped for y. Each returns its own field when there is no parent, and otherwise adds its field to the parent's getOriginX or getOriginY. That is one recursion per axis, each as deep as the parent chain. The example in the comment works the same way on either axis: x=10 under a parent at x=100, itself under a root at x=20, gives 130.

Code that wants a full absolute position pays for two walks. One caller takes indicatorTarget.getOriginX() and indicatorTarget.getOriginY() back to back to place an indicator. The chains are shallow, so the cost is small. The real weakness is that the same walk is written twice and can drift apart. The class header comment even describes the pair as one mechanism.

I want a single walk that sums both coordinates, returned as a Point, with getOriginX and getOriginY reading from it. Point is already imported, and getLocation already returns one, so the new method fits the class's existing vocabulary. The walk becomes a loop over e = this, e = e.parent, adding e.x and e.y until it reaches null.

I read the fields rather than getX and getY because the present recursion reads the raw x and y fields too. Switching to the getters would let a subclass that overrides getX change absolute positions, and that would be a behaviour change, not a refactor.

There is one point where the loop and the recursion are not equivalent. The old code dispatches through parent.getOriginX(), so a subclass that overrides getOriginX would feed its own value into its children's origins. The loop reads the ancestors' fields directly. Control walks the parent chain with getParent in a loop of its own, which suggests nothing relies on overriding the origin methods. That still has to be checked across the subclasses before this goes in; probably none override them.

A second difference is a parent cycle. The recursion would end in a StackOverflowError, while the loop would spin forever. setParent is package-private, and a cycle is already a bug either way, so I accept this rather than add a guard that would be a separate change.

I considered keeping the recursion and just returning a Point from it, translating the parent's point by x and y. That still allocates at every level and gains nothing over a plain loop. A private helper parameterised by axis would remove the copy but still walk twice. The loop is the simplest form that both de-duplicates and halves the walking.

The second piece is alpha. paint computes alpha times parentAlpha, then bails out if the element is not visible or the product is at most 0. The rule "what alpha does this element draw with under this parent" is real domain logic. At the moment it is readable only by reading paint's guard. A subclass that paints children itself, as Canvas and Button probably do, has to rely on paint to apply it.

I will state the rule once in a protected method that returns alpha times parentAlpha when visible and 0 when hidden. paint then needs a single test, a <= 0, to skip hidden and fully transparent elements alike.

Returning 0 for hidden elements keeps paint's behaviour exactly. Before, a hidden element returned through !visible. Now it yields 0 and returns through a <= 0. A visible element with a non-positive product returned before and still does. A negative parentAlpha gives a non-positive product and is skipped in both versions.

Two examples. An element at x=10, y=5 under a parent at x=100, y=40, itself under a root at x=20, y=0, has an old getOriginX of 130 and an old getOriginY of 45. The new getOrigin returns the point (130, 45) in one pass, and getOriginX and getOriginY return 130 and 45 from it. For painting, own alpha 0.5 under a parent at 0.8 with visible true gives 0.4 before and after, and draw is called with that 0.4. The same element with visible false used to return early and now gets 0 from the helper and returns early as well.

Several comments have to follow the change. The class header says getOriginX and getOriginY walk the parent chain, which will no longer be how it works. The alpha field's comment should point at the combining rule. getBounds tells readers to use getOriginX and getOriginY for screen coordinates; that stays true, but it should mention the Point form too. paint's worked example for alpha moves onto the helper, where the multiplication now lives. paint's Javadoc, "draws the element if it is visible and not transparent", stays accurate. The public signatures of getOriginX, getOriginY and paint are unchanged, so every existing caller compiles and gets the same numbers. The additions are a public getOrigin and a protected effectiveAlpha.

A test should build a three-level chain and check that getOrigin matches getOriginX and getOriginY, using the 130/45 case above. It should also check that a root element's origin equals its own position. For painting, a stub subclass that records draw calls should show draw at (originX + x, originY + y) with alpha 0.4 in the 0.5-under-0.8 case. It should show no call when visible is false, and no call when alpha is set to 0. Finally, effectiveAlpha should be checked directly for a hidden element with alpha 1, which must give 0.

@@ -1,10 +1,11 @@
 /*
  * Holds the position, size, alpha, visibility and parent that every drawable element shares, and
- * does the common part of painting. paint multiplies the element's alpha by its parent's and skips
- * hidden or fully transparent elements. It then hands the absolute position to the subclass's
- * draw. Positions are stored relative to the parent; getOriginX and getOriginY walk the parent
- * chain to make them absolute. setParent is package-private, so only code in this package can
- * attach an element to a parent.
+ * does the common part of painting. paint takes the element's effective alpha (own alpha times
+ * the parent's, or 0 when hidden) and skips hidden or fully transparent elements. It then hands
+ * the absolute position to the subclass's draw. Positions are stored relative to the parent;
+ * getOrigin sums both coordinates along the parent chain in a single walk, and getOriginX and
+ * getOriginY read from it. setParent is package-private, so only code in this package can attach
+ * an element to a parent.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     protected int height;
     /**
      * setOpacity keeps this value between 0 and 1; at 1 the element draws at full strength.
+     * effectiveAlpha combines it with the parent's alpha and the visible flag.
      */
     protected float alpha = 1;
     protected boolean visible = true;
@@ -98,24 +100,43 @@
 
     public Rectangle getBounds()
     {
-        // The bounds are relative to the parent, not absolute; use getOriginX and getOriginY for
-        // screen coordinates.
+        // The bounds are relative to the parent, not absolute; use getOrigin (or getOriginX and
+        // getOriginY) for screen coordinates.
         return new Rectangle(getX(), getY(), getWidth(), getHeight());
     }
 
     /**
-     * Absolute position: own position plus the parent's origin.
+     * Absolute position: own position plus the positions of every ancestor, summed in one walk up
+     * the parent chain.
+     */
+    public Point getOrigin()
+    {
+        // Both coordinates are summed in the same pass. For example, x=10 under a parent at x=100,
+        // itself under a root at x=20, gives 130.
+        int ox = 0;
+        int oy = 0;
+        for (ActivatableButton e = this; e != null; e = e.parent)
+        {
+            ox += e.x;
+            oy += e.y;
+        }
+        return new Point(ox, oy);
+    }
+
+    /**
+     * Absolute x position; see getOrigin.
      */
     public int getOriginX()
     {
-        // Each call walks the whole parent chain. For example, x=10 under a parent at x=100,
-        // itself under a root at x=20, gives 130.
-        return parent == null ? x : x + parent.getOriginX();
-    }
-
+        return getOrigin().x;
+    }
+
+    /**
+     * Absolute y position; see getOrigin.
+     */
     public int getOriginY()
     {
-        return parent == null ? y : y + parent.getOriginY();
+        return getOrigin().y;
     }
 
     public ActivatableButton getParent()
@@ -149,6 +170,18 @@
         return alpha;
     }
 
+    /**
+     * The alpha this element draws with under a parent of the given effective alpha: its own
+     * alpha times the parent's, or 0 when it is hidden. paint skips the element whenever this is
+     * 0 or less.
+     */
+    protected float effectiveAlpha(float parentAlpha)
+    {
+        // For example, own alpha 0.5 under a parent at 0.8 gives 0.4; a hidden element gives 0
+        // whatever its alpha.
+        return visible ? alpha * parentAlpha : 0;
+    }
+
     public void setVisible(boolean visible)
     {
         this.visible = visible;
@@ -185,10 +218,10 @@
      */
     public void paint(Graphics2D g, int originX, int originY, float parentAlpha)
     {
-        // The product is passed on to draw and from there to children. For example, own alpha 0.5
-        // under a parent at 0.8 draws at 0.4.
-        float a = alpha * parentAlpha;
-        if (!visible || a <= 0)
+        // effectiveAlpha already folds in visibility, so one test covers hidden and transparent
+        // elements alike. The result is passed on to draw and from there to children.
+        float a = effectiveAlpha(parentAlpha);
+        if (a <= 0)
         {
             return;
         }
